The three request methods of the rejected-list presenter each repeat the same view check, model call, scheduling, lifecycle binding and error handling. They differ only in the success callback and in whether the loading overlay is shown. Any change to the request flow has to be copied three times and can drift. Consolidate the flow so each method states only what is unique to it, with identical behaviour.

Today getData, getDataFresh and getDataLoadMore each open with the same isViewAttached guard. Each then calls model.getData with the caller's displayStatus, page and pageSize, composes RxScheduler.Flo_io_main, passes the stream through mView.<ApplyDeviceLoseBean>bindAutoDispose() and subscribes with two anonymous consumers. The error consumer of each calls mView.onError(e). getData alone is different in two ways. It calls mView.showLoading() before the request and mView.hideLoading() before both onSuccess and onError. The success consumer of each method calls onSuccess, onSuccessFresh or onSuccessLoadMore. So nearly every line of the three methods is shared. A fix to the chain, for example a different scheduler or binding, would have to be made three times. Missing one of them would give refresh or load-more different behaviour from the initial load without anyone noticing.

I want one private method that owns the whole chain. It takes the three request parameters, a boolean saying whether to drive the loading overlay, and a Consumer<ApplyDeviceLoseBean> for the success result. The public methods then only choose the flag and the view callback. I keep the anonymous-class style the file already uses rather than lambdas, and I use the already imported io.reactivex.functions.Consumer as the parameter type, so no new import is needed. I considered a helper that returns the composed stream and leaves subscribing to each method. That would force me to name the type that bindAutoDispose produces, which comes from a library this file never references by name. It would also still leave the error consumer copied three times. Passing the success consumer in avoids both problems.

Behaviour has to stay exactly as it is. The attached-view check moves into the helper and still runs before anything else, so a detached view still makes no request and shows no loading. With showLoading true, showLoading still runs before the request, and hideLoading still runs before the success callback and before onError. With it false, neither is touched. The flag and the success consumer must be final so the inner anonymous consumers can capture them. The success consumer still reads mView when it fires, as the current inner classes do. The class header comment says all three methods run the same chain. It needs to say that the chain lives in one shared place, and the per-method comments about loading and paging stay with the method they describe.

Take getData("2", "1", "10") succeeding. Today the view gets showLoading, then hideLoading, then onSuccess(bean). With the helper the call order is the same, because the flag is true. Now take getDataFresh("2", "1", "10") failing. Today the view gets only onError(e). With the helper the flag is false, so hideLoading is skipped and the view again gets only onError(e).

A test should use a mocked view and model. It should check the exact order of showLoading, hideLoading and onSuccess for getData on success and on failure. It should check that getDataFresh and getDataLoadMore never touch the loading overlay and route to their own success callbacks. It should also check that a detached view leads to no model call at all.

@@ -1,9 +1,9 @@
 /*
  * Turns each presenter call into a model request and routes its one result or error back to the
- * attached view. All three methods run the same chain: they check for an attached view, call
- * model.getData, apply RxScheduler.Flo_io_main, pass the stream through the view's
- * bindAutoDispose, and subscribe. They differ only in the view callback they call on success and
- * in whether they drive the loading overlay. attachView must have been called before any request,
+ * attached view. All three methods share one private chain that checks for an attached view, calls
+ * model.getData, applies RxScheduler.Flo_io_main, passes the stream through the view's
+ * bindAutoDispose, and subscribes. Each method only picks the view callback to call on success and
+ * whether to drive the loading overlay. attachView must have been called before any request,
  * or the call silently does nothing.
  */
 package com.kl.operations.ui.approval_center.lose.fragment.yijujue.presenter;
@@ -24,71 +24,67 @@
     private YiJuJueContract.Model model = new YiJuJueModel();
     @Override
     public void getData(String displayStatus, String page, String pageSize) {
+        // Only the initial load shows the full loading view, and both outcomes hide it before the
+        // result callback runs. The view can then still switch to an empty or retry state from
+        // onSuccess or onError.
+        request(displayStatus, page, pageSize, true, new Consumer<ApplyDeviceLoseBean>() {
+            @Override
+            public void accept(ApplyDeviceLoseBean bean) throws Exception {
+                mView.onSuccess(bean);
+            }
+        });
+    }
+
+    @Override
+    public void getDataFresh(String displayStatus, String page, String pageSize) {
+        // Refresh skips showLoading and hideLoading, because the pull-to-refresh gesture gives its
+        // own progress indicator and the view stops it in onSuccessFresh or onError.
+        request(displayStatus, page, pageSize, false, new Consumer<ApplyDeviceLoseBean>() {
+            @Override
+            public void accept(ApplyDeviceLoseBean bean) throws Exception {
+                mView.onSuccessFresh(bean);
+            }
+        });
+    }
+
+    @Override
+    public void getDataLoadMore(String displayStatus, String page, String pageSize) {
+        // Load more follows the same pattern as refresh, with the page number chosen by the
+        // caller, so a failure leaves paging state to the view.
+        request(displayStatus, page, pageSize, false, new Consumer<ApplyDeviceLoseBean>() {
+            @Override
+            public void accept(ApplyDeviceLoseBean bean) throws Exception {
+                mView.onSuccessLoadMore(bean);
+            }
+        });
+    }
+
+    private void request(String displayStatus, String page, String pageSize, final boolean showLoading,
+                         final Consumer<ApplyDeviceLoseBean> onSuccess) {
         // Without an attached view there is nowhere to deliver the result, so no request is made
         // at all.
         if(!isViewAttached()){
             return;
         }
-        // Only the initial load shows the full loading view, and both outcomes hide it before the
-        // result callback runs. The view can then still switch to an empty or retry state from
-        // onSuccess or onError.
-        mView.showLoading();
+        if(showLoading){
+            mView.showLoading();
+        }
         model.getData(displayStatus,page,pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.<ApplyDeviceLoseBean>bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceLoseBean>() {
                     @Override
                     public void accept(ApplyDeviceLoseBean bean) throws Exception {
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
+                        if(showLoading){
+                            mView.hideLoading();
+                        }
+                        onSuccess.accept(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                });
-    }
-
-    @Override
-    public void getDataFresh(String displayStatus, String page, String pageSize) {
-        if(!isViewAttached()){
-            return;
-        }
-        // Refresh skips showLoading and hideLoading, because the pull-to-refresh gesture gives its
-        // own progress indicator and the view stops it in onSuccessFresh or onError.
-        model.getData(displayStatus,page,pageSize).compose(RxScheduler.Flo_io_main())
-                .as(mView.<ApplyDeviceLoseBean>bindAutoDispose())
-                .subscribe(new Consumer<ApplyDeviceLoseBean>() {
-                    @Override
-                    public void accept(ApplyDeviceLoseBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                    }
-                });
-    }
-
-    @Override
-    public void getDataLoadMore(String displayStatus, String page, String pageSize) {
-        if(!isViewAttached()){
-            return;
-        }
-        // Load more follows the same pattern as refresh, with the page number chosen by the
-        // caller, so a failure leaves paging state to the view.
-        model.getData(displayStatus,page,pageSize).compose(RxScheduler.Flo_io_main())
-                .as(mView.<ApplyDeviceLoseBean>bindAutoDispose())
-                .subscribe(new Consumer<ApplyDeviceLoseBean>() {
-                    @Override
-                    public void accept(ApplyDeviceLoseBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
+                        if(showLoading){
+                            mView.hideLoading();
+                        }
                         mView.onError(e);
                     }
                 });
